The nullable Bundle readers promise null when there is nothing usable, yet the Long, Int, Double and Float ones return -1, and the Boolean one returns false, when the key holds a value of another type or a stored null. A caller cannot tell that from a genuine -1 or false, so a wrongly typed extra passes for real data. These readers should give null in those cases, while correctly typed values, including -1 and false, still come back as stored. No conversion between number types is wanted. The Date reader should keep its results and follow the same rule.

The names and return types of these functions say that null means no usable value, and for a null bundle or a missing key that holds. The gap opens once containsKey is true. The Long, Int, Double and Float readers then call the platform getter with a default of -1, and the Boolean reader passes false. The platform hands that default back when the stored object is of another type, so the result is a plausible value instead of null. The comment above getLongOrNull even admits that a stored -1 and a type mismatch look the same.

A stored null falls into the same hole. containsKey reports true for a key whose value is null, and the platform getter with a default returns the default for it. The present comment says the fallback is used only for another type, so it is slightly wrong as well. Both cases have one cause: the default is substituted inside the getter, where the extension can no longer see that it happened.

Choosing a different sentinel would not help, because every Long, Int or Boolean is a legal stored value. Calling the getter twice with two different defaults and comparing would work, but it is roundabout and reads the bundle twice. The simplest honest approach is to fetch the raw object and check its type. getAnyOrNull already does the null-bundle and missing-key part, so a private reified helper, getTypedOrNull, only has to apply a safe cast to its result. Each reader then states the type it wants and nothing else.

Take a bundle where "id" holds the String "42". Today getLongOrNull("id") finds the key, getLong cannot use a String, and the caller receives -1. With the safe cast the String is not a Long, so the result is null and an elvis fallback at the call site takes effect. If "id" holds the Long -1, both the present and the new form return -1. Likewise getBooleanOrNull on a key holding the Int 1 gives false today and null afterwards, while a stored false stays false.

An Int stored and then read as a Long deserves a thought, since it is an easy slip in Kotlin, where a bare literal is an Int. Today that read gives -1; it will give null. I considered widening it to a Long, but that would turn a strict reader into a converting one and raise further questions, such as what Double to Float should do. Null reports the mismatch plainly, and the helper's comment says that numbers are not converted.

getSerializableDateOrNull already follows the wanted rule by hand: it reads the value, tests whether it is a Date and otherwise returns null. Routing it through the same helper keeps its results, because a Date still comes back as it is and anything else still becomes null. It also means the type rule is written once. The comments on the numeric and Boolean readers, and the one at the top, have to change too, since they describe the old fallback or mention only a missing key.

Two side effects are worth knowing. The platform getters normally log a warning on a type mismatch, and the safe cast does not, so that hint disappears from the log. Also, on recent Android versions fetching the raw object probably unpacks a lazily held Parcelable that getLong would have rejected without unpacking, which matters only when a number is requested under a key holding such an object. Callers that compare the result with -1 to spot a bad value would have to test for null instead; I expect few or none, but that still has to be checked.

Tests should use a real Bundle and pin, for each numeric reader, that a stored -1 returns -1, and that a String value, a stored null, a missing key and a null bundle all return null. For the Boolean reader they should separate a stored false from a non-Boolean value. One case should fix that an Int read through getLongOrNull is null, so that nobody adds widening by accident. For the Date reader, a stored Date and a stored String are enough to show that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Null-safe Bundle readers that return null when the bundle is null or lacks the key, instead of a
- * type default.
+ * type default. The number, Boolean and Date readers also return null when the key holds null or a
+ * value of another type.
  */
 package com.welriria.core.extensions
 
@@ -11,33 +12,36 @@
 fun Bundle?.getAnyOrNull(key: String): Any? =
     if (this?.containsKey(key) == true) this.get(key) else null
 
+/**
+ * Gives the stored value only if it really is a T, and null otherwise. The typed Bundle getters
+ * hide a mismatch behind their default value, so the raw value is checked here instead. Numbers are
+ * not converted: an Int read as a Long gives null.
+ */
+private inline fun <reified T : Any> Bundle?.getTypedOrNull(key: String): T? =
+    getAnyOrNull(key) as? T
+
 fun Bundle?.getStringOrNull(key: String): String? =
     if (this?.containsKey(key) == true) this.getString(key) else null
 
 /**
- * The -1 fallback is used only when the key exists but holds another type, so a stored -1 and a
- * type mismatch look the same; the Int, Double and Float readers below behave alike.
+ * A present key with a value of another type yields null, so -1 always means a stored -1; the Int,
+ * Double and Float readers below behave alike.
  */
-fun Bundle?.getLongOrNull(key: String): Long? =
-    if (this?.containsKey(key) == true) this.getLong(key, -1) else null
+fun Bundle?.getLongOrNull(key: String): Long? = getTypedOrNull<Long>(key)
 
-fun Bundle?.getIntOrNull(key: String): Int? =
-    if (this?.containsKey(key) == true) this.getInt(key, -1) else null
+fun Bundle?.getIntOrNull(key: String): Int? = getTypedOrNull<Int>(key)
 
-fun Bundle?.getDoubleOrNull(key: String): Double? =
-    if (this?.containsKey(key) == true) this.getDouble(key, -1.0) else null
+fun Bundle?.getDoubleOrNull(key: String): Double? = getTypedOrNull<Double>(key)
 
-fun Bundle?.getFloatOrNull(key: String): Float? =
-    if (this?.containsKey(key) == true) this.getFloat(key, -1f) else null
+fun Bundle?.getFloatOrNull(key: String): Float? = getTypedOrNull<Float>(key)
 
 fun <T : Parcelable> Bundle?.getParcelableOrNull(key: String): T? =
     if (this?.containsKey(key) == true) this.getParcelable(key) else null
 
 /**
- * A present key with a non-Boolean value yields false, not null.
+ * A present key with a non-Boolean value yields null, so false always means a stored false.
  */
-fun Bundle?.getBooleanOrNull(key: String): Boolean? =
-    if (this?.containsKey(key) == true) this.getBoolean(key, false) else null
+fun Bundle?.getBooleanOrNull(key: String): Boolean? = getTypedOrNull<Boolean>(key)
 
 fun Bundle?.getStringArrayListOrNull(key: String): ArrayList<String>? =
     if (this?.containsKey(key) == true) this.getStringArrayList(key) else null
@@ -63,9 +67,4 @@
  * Unlike getSerializableOrNull, a present value of any other type gives null rather than a later
  * cast failure.
  */
-fun Bundle?.getSerializableDateOrNull(key: String): Date? {
-    return if (this?.containsKey(key) == true) {
-        val value = this.getSerializable(key)
-        if (value is Date) value else null
-    } else null
-}
+fun Bundle?.getSerializableDateOrNull(key: String): Date? = getTypedOrNull<Date>(key)
